When a customer has several delivery lines, the line choice dialog opens once when the order screen is built. If the user presses Odustani, or later wants a different line, there is no way back to that choice except leaving the screen and opening it again. Until a line is picked, the weight limit is not enforced at all. Tapping the line label should reopen the same selection dialog whenever the customer has more than one line. Choosing from it should apply the line exactly as the first choice does. Customers with one line or no line should see no change.

Today the reply of CustomerLinesAsync is handled inside one anonymous callback in onCreateView. When the reply holds exactly one line, that line is applied at once. When it holds none, MainActivity gets -1 and weight 0. When it holds more than one, the callback builds the lines array from the names and shows a non-cancelable AlertDialog with an item list and an Odustani button. Picking an item sets the linija text, max_tezina and lineId, copies the line and its limit into MainActivity, and calls onEventMainThread to fetch the weight already booked on the server. The reply list exists only as the callback parameter, so once the dialog closes nothing can show it again.

This matters because the Odustani branch leaves max_tezina at 0, and addQuanti skips the weight refusal entirely while max_tezina is 0. A user who cancels by mistake therefore fills the cart with no weight limit. Choosing the wrong line also gives the wrong limit. In both cases the only way out is to rebuild the fragment.

I want the reply list to outlive the callback. I will keep it in a field. The dialog code moves out of the callback into a private method that reads that field, and a click listener on linija calls that method when the stored list has more than one entry. The callback stores the reply for every size, not only in the branch with several lines. The field survives a rebuilt view, as alLager does. If the list were stored only in the several-lines branch, a later view whose reply holds one line or none would keep the stale list, and the label would offer lines that no longer apply.

Another option the code suggests is to fire CustomerLinesAsync again from the label tap and reuse the whole callback. I am not doing that. The request sends the current lineId, which after a choice is the chosen line's id rather than the argument value. I cannot be sure the server answers the same way for it. A reply with a single line would also apply that line silently instead of offering a choice. Reusing the list already received avoids both problems and costs no network round trip.

The moved dialog keeps its behaviour exactly. It has the same title, the same cancelable flag, and the same order of assignments in the item handler: linija text, max_tezina, lineId, then MainActivity's id and limit, and finally onEventMainThread. It also rebuilds the lines array from the stored list, so the index the dialog reports still matches the list entry. The comment on the Odustani handler says weight stays unlimited until a line is chosen. That stays true for a first cancel, but it now also has to say that tapping the line label reopens the dialog. After a line is already chosen, cancelling a reopened dialog keeps that line and its limit, since the handler only dismisses.

Edge cases are few. A tap before the first lines reply arrives finds the field null and does nothing. A reply with one line or none leaves the label inert, so those customers see no difference. Choosing a different line does not touch tren_tezina_lok, because the cart's gross weight does not depend on the line. onEventMainThread replaces tren_tezina_ser for the newly chosen lineId, and the next addQuanti compares against the new max_tezina.

Take a reply with two lines, A with limit 100 and B with limit 200, where the user presses Odustani. Today max_tezina stays 0 and lineId stays the argument value. An addition of bruto 2 times quantity 80 is accepted with no weight check, and no later action can set a limit. With the new lines, tapping linija shows A and B again. Choosing B sets max_tezina to 200 and lineId to B's id, and a weight request goes out for B. With 40 booked on the server and 12.5 in the cart, the header then shows 52.5, just as after a first choice. Now take a reply with one line. The line is applied at once as before, and tapping the label does nothing.

A test should check four things for a reply with two lines. After Odustani, a click on linija shows the dialog again. Choosing the second entry sets the limit and line from that entry. With one line in the reply, a click on linija opens no dialog. A cancel after an earlier choice keeps the earlier line.

@@ -120,6 +120,11 @@
      * dialog reports picks the matching entry.
      */
     private CharSequence[] lines;
+    /**
+     * Last reply of the lines request, kept so that tapping the line label can offer the same
+     * choice again when it holds more than one line.
+     */
+    private List<CustomerLinesDTO> customerLines;
     //Components
     TextView documentName, maxTezina, linija, contact, iznos;
     ArrayList<KomitentItems> alKomitent;
@@ -345,6 +350,9 @@
 
             @Override
             public void onTaskComplete(final List<CustomerLinesDTO> result, Float tren_tezina_ser2) {
+                // Stored for every reply size, so a reply with one line or none also clears a
+                // list kept from an earlier view.
+                customerLines = result;
                 if (result.size() == 1) {
                     // lineId, the limit and MainActivity's copy are all set before
                     // onEventMainThread is called, so the weight request goes out for this line.
@@ -355,32 +363,7 @@
                     ((MainActivity) MainActivity.MainActivityINS).setTezina(result.get(0).getMax_Weight());
                     onEventMainThread(new weightEvent());
                 } else if (result.size() > 1) {
-                    lines = new CharSequence[result.size()];
-                    for (int i = 0; i < result.size(); i++) {
-                        CharSequence ch = result.get(i).getName();
-                        lines[i] = ch;
-                    }
-
-                    // Tapping outside cannot dismiss the dialog; only a list choice or the
-                    // Odustani button closes it.
-                    new AlertDialog.Builder(getActivity()).setCancelable(false).setTitle("Odabir linije").setItems(lines, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            linija.setText("Linija : " + result.get(which).getName() + "maks tezina:" + result.get(which).getMax_Weight());
-                            max_tezina = result.get(which).getMax_Weight();
-                            lineId = result.get(which).getId().intValue();
-                            ((MainActivity) MainActivity.MainActivityINS).setId_linija(lineId);
-                            ((MainActivity) MainActivity.MainActivityINS).setTezina(result.get(which).getMax_Weight());
-                            onEventMainThread(new weightEvent());
-                        }
-                    }).setNegativeButton("Odustani", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling leaves lineId, max_tezina and MainActivity's line as they
-                            // were, so weight stays unlimited until a line is chosen.
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showLineDialog();
 
 
                 } else {
@@ -391,6 +374,17 @@
             }
         }).execute(getTomorowDateAndTime("yyyy-MM-dd"), Integer.toString(lineId));
 
+
+        // Tapping the line label offers the line choice again, but only when the customer has
+        // more than one line; before the lines reply arrives it does nothing.
+        linija.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customerLines != null && customerLines.size() > 1) {
+                    showLineDialog();
+                }
+            }
+        });
 
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -752,6 +746,41 @@
     }
 
     /**
+     * Shows the selection dialog for the lines kept in customerLines; it is opened by the lines
+     * reply and again by a tap on the line label.
+     */
+    private void showLineDialog() {
+        final List<CustomerLinesDTO> result = customerLines;
+        lines = new CharSequence[result.size()];
+        for (int i = 0; i < result.size(); i++) {
+            CharSequence ch = result.get(i).getName();
+            lines[i] = ch;
+        }
+
+        // Tapping outside cannot dismiss the dialog; only a list choice or the
+        // Odustani button closes it.
+        new AlertDialog.Builder(getActivity()).setCancelable(false).setTitle("Odabir linije").setItems(lines, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                linija.setText("Linija : " + result.get(which).getName() + "maks tezina:" + result.get(which).getMax_Weight());
+                max_tezina = result.get(which).getMax_Weight();
+                lineId = result.get(which).getId().intValue();
+                ((MainActivity) MainActivity.MainActivityINS).setId_linija(lineId);
+                ((MainActivity) MainActivity.MainActivityINS).setTezina(result.get(which).getMax_Weight());
+                onEventMainThread(new weightEvent());
+            }
+        }).setNegativeButton("Odustani", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling leaves lineId, max_tezina and MainActivity's line as they
+                // were, so weight stays unlimited until a line is chosen; tapping the line
+                // label opens this dialog again.
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Builds the document header that addQuanti stores once, when the cart has no header yet.
      */
     private PreInvoiceDTO add_head() throws ParseException {
